The public profile button only checks that an address exists, not that it can be opened. A blank or malformed address still records the tap and shows the leave-app dialog, then fails with an exception once the user confirms. An address without a host gets just as far. A profile update while the dialog is open can also change or clear the address, so the user lands on a different page or nowhere.

An unusable address should behave like a missing one, with no tracking and no dialog. Confirming should open the address that was current when the button was tapped.

Leaving for the public profile happens in two steps that are separated in time. `openPublicProfile` runs on the tap and ends by calling `showLeaveAppDialog`. The subscription to `userPrompt.observeResponses()` runs later, when the user answers the dialog. Each step reads `profileHeaderViewModel.publicProfileUrl.value` for itself, and that is where both problems come from.

The first problem is that the two steps apply different standards to the address. On the tap, the only question is whether the value is null. On the PRIMARY response, the string goes into the `URL` constructor, which throws `MalformedURLException` for anything it cannot parse. A string that is present but unusable therefore passes the cheap check and fails at the strict one, after the user has already agreed to leave.

Take the value `profiles/123`, which has no scheme. Under the present lines it is not null, so `ViewPublicProfilePressed` is tracked and the dialog appears. The user confirms, `trackLeaveDialogButtonPressed("ok")` is called, and then `URL("profiles/123")` throws inside the subscriber. An empty string takes the same route, because it is not null and has no protocol either. I have not checked how `subscribeSafely` treats an exception from its callback. At best the user sees nothing happen, and the subscription has probably ended, so later answers would go unnoticed too.

There is a quieter variant of the same problem. The value `https:profiles/123` does parse, because it has a known protocol, but its host is empty. The present lines hand that `URL` to `profileNavigator.openUrl`, which cannot lead to a web page. I want this case treated like the malformed one, so a successful parse is not enough and the host has to be present as well.

The second problem is timing. The PRIMARY branch reads the header's value at the moment of the answer, not at the moment of the tap. If the header's address goes from a valid one to null while the dialog is open, "ok" is tracked and the `let` is skipped, so the user confirms and stays where they are. If it goes from one valid address to another, the user confirms one page and gets another. Profile data is collected as a flow in this class, so such an update is possible without any action by the user.

The smallest remedy would be a try/catch around the `URL` constructor in the response branch. That stops the exception, but the user still gets a dialog offering to leave for a page that cannot be opened, and the tap is still counted. The right moment to reject the address is before anything is tracked or shown, which is exactly where the null check already stands.

So I put the whole question of whether there is an address that can be opened into one private function, `currentPublicProfileUrl`. It returns a parsed `URL` or null. It returns null when the header has no value, when the constructor throws `MalformedURLException`, and when the host is null or blank. `openPublicProfile` keeps its early return and simply asks this function instead of checking the raw string. With `profiles/123`, the empty string or `https:profiles/123`, the tap now returns at that point, so there is no event and no dialog.

I considered a stricter check through `toURI()`, but I decide against it. It rejects characters, such as a raw space in a path, that the `URL` constructor accepts, and addresses like that may well open today. I also do not try to repair a value by putting a scheme in front of it, because that would be a guess about what the address was meant to be. Treating the value as absent is predictable and matches what the method already does for null.

For the timing problem, the parsed `URL` is stored in `pendingPublicProfileUrl` just before the dialog is requested. On the PRIMARY response, `onLeaveAppConfirmed` uses that stored value. If the header goes from a valid address to null while the dialog is open, the confirmation now opens the address from the tap. If it goes to another valid address, the one from the tap still wins, because that is what the user agreed to.

The stored value lives only in memory, so I have to consider an answer that arrives when it is null. That could happen if the dialog is restored while the view model has been created afresh, though I would still have to check whether this dialog can be restored that way. In that case `onLeaveAppConfirmed` falls back to `currentPublicProfileUrl()`. This keeps the present behaviour of opening the header's address, and a malformed value no longer throws there either.

Both kinds of answer clear the stored value, so an old address cannot leak into a later dialog. If a dialog disappears without sending any response, the value stays behind, but the next tap overwrites it before its own dialog is shown. A second tap while the first dialog is still unanswered also just replaces the value with a freshly checked one.

The tracking of the answers keeps its texts and its order. PRIMARY is still tracked as "ok" before the page is opened, and every other response is still tracked as "cancel". I keep the `when` on `it.response` in the subscription and let its two branches call `onLeaveAppConfirmed` and `onLeaveAppDeclined`, so the match on `publicProfilePreviewId` and the mapping of responses can still be read in one place. The only difference in analytics is that `ViewPublicProfilePressed`, and the dialog answer that would have followed it, are no longer sent for an address that cannot be opened.

The fragment calls `viewModel.openPublicProfile()` from a click listener, and the signature of that method stays as it is, so nothing has to change there. Some comments do have to change. The description at the top of the class says that the response opens the URL, and the notes in `init` and `openPublicProfile` describe the old null check and the old source of the address, so they need to state the new rule.

Tests should pin down both halves. For the tap, the values null, an empty string, `profiles/123` and `https:profiles/123` should each lead to no tracking and no call to `showLeaveAppDialog`, while a well-formed address leads to both. For the answer, a test should tap with one valid address, change the header's value to null or to another address, send PRIMARY with the matching event id, and expect `openUrl` with the first address. Two more cases are worth having: a PRIMARY response without a preceding tap opens the header's current address, and a response other than PRIMARY opens nothing and leaves no address behind for the next dialog.

@@ -5,8 +5,9 @@
  * injector and get its viewModelState and the tracking context. The signed-out view model gets
  * this class's state and the authentication LiveData instead. The processSuccess and toErrorState
  * paths send ProfileDisplayed only while hasTrackedDisplay is false. Leaving for the public
- * profile goes through a confirmation dialog, and its response, matched by event id, opens the
- * URL.
+ * profile goes through a confirmation dialog, which is shown only when the header holds an address
+ * that can be opened. The dialog's response, matched by event id, opens the address that was
+ * current when the dialog was requested, even if the profile has changed since.
  */
 package seek.base.profile.presentation.xml
 
@@ -24,6 +25,7 @@
 
 import au.com.branonex.eventcatalogue.events.Zone
 
+import java.net.MalformedURLException
 import java.net.URL
 
 import org.koin.core.component.inject
@@ -202,6 +204,14 @@
      */
     private val publicProfilePreviewId = "leaveAppToPublicProfilePreviewId"
 
+    /**
+     * The address the leave-app dialog was last requested for, already parsed and checked. It is
+     * kept so that a profile emission arriving while the dialog is open can neither swap nor clear
+     * the page the user agreed to visit. Null before the first dialog and again once a dialog has
+     * been answered. It is held in memory only, so a new instance starts without it.
+     */
+    private var pendingPublicProfileUrl: URL? = null
+
     init {
         // The sign-in block first triggers a profile refresh and then collects the profile flow,
         // so every later emission also passes through processSuccess into state. A signed-in
@@ -218,21 +228,13 @@
             onSignedInFailureState = { toErrorState(it.errorReason) },
         )
 
-        // A PRIMARY response is tracked as "ok" and opens the header's public profile URL when one
-        // is set. Any other response is tracked as "cancel".
+        // A PRIMARY response is tracked as "ok" and opens the address the dialog was requested for.
+        // Any other response is tracked as "cancel" and drops that address.
         userPrompt.observeResponses().subscribeSafely {
             if (it.eventId == publicProfilePreviewId) {
                 when (it.response) {
-                    UserPromptResponse.PRIMARY -> {
-                        trackLeaveDialogButtonPressed("ok")
-                        profileHeaderViewModel.publicProfileUrl.value?.let { advertisementURL ->
-                            profileNavigator.openUrl(
-                                URL(advertisementURL)
-                            )
-                        }
-                    }
-
-                    else -> trackLeaveDialogButtonPressed("cancel")
+                    UserPromptResponse.PRIMARY -> onLeaveAppConfirmed()
+                    else -> onLeaveAppDeclined()
                 }
             }
         }.addTo(compositeDisposable)
@@ -341,6 +343,29 @@
         profileLandingNudgesViewModel.trackDisplayedNudges()
     }
 
+    /**
+     * Opens the address remembered by openPublicProfile. When there is none, for example because
+     * this instance was created after the dialog had been requested, the header's current address
+     * is used instead, provided it can be opened.
+     */
+    private fun onLeaveAppConfirmed() {
+        val confirmedUrl = pendingPublicProfileUrl ?: currentPublicProfileUrl()
+        // Cleared before leaving, so that a later dialog never starts from an old address.
+        pendingPublicProfileUrl = null
+
+        trackLeaveDialogButtonPressed("ok")
+        confirmedUrl?.let { url -> profileNavigator.openUrl(url) }
+    }
+
+    /**
+     * Covers every response other than PRIMARY: the user stays in the app and the remembered
+     * address is dropped.
+     */
+    private fun onLeaveAppDeclined() {
+        pendingPublicProfileUrl = null
+        trackLeaveDialogButtonPressed("cancel")
+    }
+
     private fun trackLeaveDialogButtonPressed(buttonText: String) {
         // Runs in a coroutine because the locale lookup suspends; the event carries the button
         // text, the language tag and the zone.
@@ -362,6 +387,23 @@
         return Zone.entries.firstOrNull { it.value == this } ?: Zone.Anz1
     }
 
+    /**
+     * The header's public profile address as a URL, or null when there is nothing that can be
+     * opened. A missing, blank or malformed address gives null, and so does one without a host:
+     * "profiles/123" has no protocol and does not parse, while "https:profiles/123" parses but
+     * names no host.
+     */
+    private fun currentPublicProfileUrl(): URL? {
+        val address = profileHeaderViewModel.publicProfileUrl.value ?: return null
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            // An address that cannot be parsed is treated the same as a missing one.
+            return null
+        }
+        return url.takeIf { !it.host.isNullOrBlank() }
+    }
+
     private fun getAuthenticationStateLiveData(): LiveData<AuthenticationState> {
         return authenticationStateHelperMVVM.authenticationState
     }
@@ -405,8 +447,10 @@
 
     fun openPublicProfile() {
         launchAsyncWithErrorHandler {
-            // Without a public profile URL nothing is tracked and no dialog is shown.
-            val profileUrl: String = profileHeaderViewModel.publicProfileUrl.value ?: return@launchAsyncWithErrorHandler
+            // Without a public profile URL that can be opened, nothing is tracked and no dialog is
+            // shown. A blank or malformed address counts as missing here, so the user is never
+            // asked to confirm leaving for a page that cannot be reached.
+            val profileUrl: URL = currentPublicProfileUrl() ?: return@launchAsyncWithErrorHandler
             val locale = getAppLocale()
             tracker.track(
                 ViewPublicProfilePressed(
@@ -415,7 +459,9 @@
                 )
             )
             // The URL is opened only later, when the dialog's PRIMARY response reaches the
-            // subscription in init.
+            // subscription in init. It is remembered before the dialog is shown, replacing the
+            // address of any earlier dialog that was never answered.
+            pendingPublicProfileUrl = profileUrl
             profileNavigator.showLeaveAppDialog(userPrompt, publicProfilePreviewId)
         }
     }
